The brand's car-type list gives the user no feedback at all. While the request runs the screen is blank. If the request fails, returns nothing usable, or the response cannot be parsed, the screen stays blank for good, and there is no way to try again short of leaving the screen. A brand with no types looks the same as a broken one. When no brand id was passed, a request still goes out with that missing id. The screen should show a loading state, a tap-to-retry message on failure, a distinct message for a brand with no types, and a clear message when no brand was given.

Right now the fragment has one visible state: the sticky list, which starts empty. onActivityCreated calls getSeriseData unconditionally. The only callback that does anything is onSuccess, and it touches the screen only when result and result.result are both non-null and the parse succeeds. onError and onFailure have empty bodies. A JSONException is only logged. So three of the four outcomes of a request leave the user looking at an empty list with no hint of what happened. Nothing on screen can start a new request, because getSeriseData runs only from onActivityCreated.

There are two more loose ends in the same flow. onCreate works out hasArgsBrandId with MyTextUtils.isNotBlank, then throws the value away. The request is sent even when mBrandId is null or blank, so a missing argument looks exactly like a network failure. The fragment also looks up mMainLayout as a FrameLayout but never uses it. A FrameLayout that wraps the list is the natural place for centred overlays, which fits what this screen lacks.

I want four mutually exclusive states: loading, list, a message that can be tapped to retry, and a message that cannot. I'll build a ProgressBar and a TextView in code and add both to mMainLayout, centred with FrameLayout.LayoutParams and Gravity.CENTER. Because they are added after the layout's own children, they draw on top. Three small methods switch between the states: showLoading, showList and showState(text, retryable). Each one sets the visibility of all three views, so no state can leave another one half-showing. The list is hidden while an overlay shows, so an old or empty list never shows through behind a message.

The other option the code suggests is to add views to fragment_car_type_choose_type and give the texts string resources. That would mean changing the layout and resource files, and this fragment is the only one here that needs these states. Building the two views in code keeps the whole feature in this file. The texts become private constants next to the existing Chinese message in onAttach, in the same language. No protocol or stored format is involved. The request is still sent the same way to CarWebServer.getCarSeriesList.

Retry goes through the state text itself. A click listener on the TextView calls getSeriseData, but only when mRetryable is true. That flag is set for the failure message and cleared in every other state, so tapping "no types" or "no brand" does nothing. Tapping too fast must not start two requests, so getSeriseData gets an mLoading flag. It is set just before the request goes out and cleared at the start of onSuccess, onError and onFailure. While it is set, a further call only shows the loading state and returns. That ordering matters in one case I want to cover. If the fragment's view is destroyed and rebuilt while a request is still out, onCreateView makes fresh overlay views and onActivityCreated calls getSeriseData again. It must put the new views into the loading state, not leave them hidden. The pending callback reads mLoadingPb, mStateTv and mSeriesLv from the fields at the time it runs, so it updates the new views.

The callbacks then map onto the states. onError and onFailure show the failure message as retryable. In onSuccess, a null result or null result.result used to be skipped silently; now it also counts as a failure and offers retry. A JSONException is still logged through Log.e with TAG, as before, and then shows the same retryable failure. A good parse still assigns mTypeList and calls setSeriseListAdapter. These callbacks probably run on the main thread, since onSuccess already calls setAdapter on the list today. acceptResp stays as it is. When it returns false the callbacks probably never run, so mLoading can stay set, but by then the activity is gone and that does not matter.

setSeriseListAdapter now tells an empty answer apart from a real one. If mTypeList is non-null and non-empty, it builds a new CarSeriesChooseAdapter as before, sets it on mSeriesLv and calls showList. Otherwise it shows the non-retryable "no types" message and leaves the adapter alone. Take a brand whose response parses to an empty list. Today an adapter over zero items is set and the screen is blank. After the change the user sees 该品牌暂无车型 and no adapter is set. If parseCarTypeJson ever returns null, which probably doesn't happen, the same empty message appears instead of nothing.

The missing-brand case is settled in onActivityCreated. onCreate keeps its local hasArgsBrandId and copies it into a field, mHasBrandId. onActivityCreated calls getSeriseData only when that field is true. Otherwise it shows the non-retryable 未指定品牌 message. For example, newInstance(null) or newInstance("  ") today sends a request with that id and then shows whatever the server's answer produces. After the change no request is sent, and the message says what is wrong. The activity calls newInstance(tag1), so for any non-blank tag1 the request goes out exactly as it does today.

A normal, successful run looks like this. newInstance("12") puts "12" in the arguments, onCreate reads it and sets mHasBrandId, and onActivityCreated calls getSeriseData. The progress bar shows and the list is hidden. When onSuccess parses a non-empty list, the adapter is set and showList hides both overlays and shows the list. Item clicks go through onItemClick to mActivity.onCarTypeChose with the item's getTid and getTna, unchanged. If the same request fails, the user sees 加载失败，点击重试 instead of a blank area. Tapping it shows the spinner again and sends the same request for "12".

onItemClick still reads mCarTypeAdapter directly. That is safe under the new flow because the list is visible only after showList, and showList is only called right after an adapter is set. While an overlay is up the list is GONE and cannot be clicked.

The file's header comment and the comment in onActivityCreated both describe the old flow: an unconditional request, and a list that simply stays empty. I'll rewrite them for the loading, failure, empty and missing-brand states and the tap-to-retry rule. The comment in onSuccess about null results being ignored becomes false and is replaced. The comment on setSeriseListAdapter gets a note about the empty case.

The imports grow by Gravity, ProgressBar and TextView, all from the Android framework packages the file already uses. No public name changes. newInstance, FRAGMENT_ARG_KEY_BRAND_ID, TAG, getSeriseData and setSeriseListAdapter keep their signatures, so the activity's call compiles and behaves as before for a real brand id.

A test should pin down a few things. After onActivityCreated with a non-blank id, the progress bar is visible and the list is hidden. onError, onFailure, a null result and a JSONException each show the failure text, and a tap on it starts exactly one new request. A second tap while that request is out starts nothing. An empty parsed list shows the empty text and does not respond to taps. A blank or null brand id sends no request at all. A non-empty list ends with both overlays gone and the list visible, and clicks are still forwarded to onCarTypeChose with the item's tid and tna.

@@ -1,20 +1,26 @@
 /*
  * Shows the car types of one brand in a sticky-header list and reports the tapped type to the host
  * activity. newInstance puts the brand id into the arguments, onCreate reads it back into
- * mBrandId, and onActivityCreated then requests the series list for that id. The success callback
- * parses the response into mTypeList and only then builds the adapter, so the list stays empty
- * until data arrives. A tap passes the item's tid and tna to CarTypeChooseActivity.onCarTypeChose.
+ * mBrandId, and onActivityCreated then requests the series list for that id, or shows a
+ * "no brand" message without any request when the id is blank. While the request runs a centred
+ * progress bar covers the list; a failure or unusable response shows a message that retries when
+ * tapped, and an empty answer shows a message of its own. Only a non-empty parsed mTypeList builds
+ * the adapter and reveals the list. A tap passes the item's tid and tna to
+ * CarTypeChooseActivity.onCarTypeChose.
  */
 package cn.weltedex.app.car.typechoose;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.android.lib.stickyheader.StickyListHeadersListView;
 import cn.weltedex.app.R;
@@ -36,6 +42,26 @@
 	private ArrayList<CarTypeBean> mTypeList;
 	private CarSeriesChooseAdapter mCarTypeAdapter;
 	private FrameLayout mMainLayout;
+	/**
+	 * Overlay in mMainLayout shown while the series list is being requested.
+	 */
+	private ProgressBar mLoadingPb;
+	/**
+	 * Overlay text in mMainLayout for the failed, empty and missing-brand states.
+	 */
+	private TextView mStateTv;
+	/**
+	 * True while a request is in flight, so taps on the retry text do not stack requests.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True only while the failure text is shown; other state texts ignore taps.
+	 */
+	private boolean mRetryable = false;
+	private boolean mHasBrandId = false;
+	private static final String STATE_TEXT_NO_BRAND = "未指定品牌";
+	private static final String STATE_TEXT_FAILED = "加载失败，点击重试";
+	private static final String STATE_TEXT_EMPTY = "该品牌暂无车型";
 	private CarTypeChooseActivity mActivity;
 	public static final String TAG = CarSeriesChooseFragment.class.getName();
 
@@ -75,6 +101,7 @@
 			mBrandId = args.getString(FRAGMENT_ARG_KEY_BRAND_ID);
 			hasArgsBrandId = MyTextUtils.isNotBlank(mBrandId);
 		}
+		mHasBrandId = hasArgsBrandId;
 	}
 
 	@Override
@@ -83,42 +110,101 @@
 		mMainLayout = (FrameLayout) view.findViewById(R.id.car_series_choose_main_layout);
 		mSeriesLv = (StickyListHeadersListView) view.findViewById(R.id.car_series_choose_list_v);
 		mSeriesLv.setOnItemClickListener(this);
+		initStateViews();
 		return view;
+	}
+
+	private void initStateViews() {
+		mLoadingPb = new ProgressBar(mActivity);
+		mLoadingPb.setVisibility(View.GONE);
+		mMainLayout.addView(mLoadingPb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		mStateTv = new TextView(mActivity);
+		mStateTv.setGravity(Gravity.CENTER);
+		mStateTv.setVisibility(View.GONE);
+		mStateTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRetryable) {
+					getSeriseData();
+				}
+			}
+		});
+		mMainLayout.addView(mStateTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showLoading() {
+		mRetryable = false;
+		mStateTv.setVisibility(View.GONE);
+		mSeriesLv.setVisibility(View.GONE);
+		mLoadingPb.setVisibility(View.VISIBLE);
+	}
+
+	private void showState(String text, boolean retryable) {
+		mRetryable = retryable;
+		mLoadingPb.setVisibility(View.GONE);
+		mSeriesLv.setVisibility(View.GONE);
+		mStateTv.setText(text);
+		mStateTv.setVisibility(View.VISIBLE);
+	}
+
+	private void showList() {
+		mRetryable = false;
+		mLoadingPb.setVisibility(View.GONE);
+		mStateTv.setVisibility(View.GONE);
+		mSeriesLv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after attach and onCreateView, so mActivity and mSeriesLv are set before the
-		// request's callback can use them.
-		getSeriseData();
+		// Runs after attach and onCreateView, so mActivity, mSeriesLv and the state views are set
+		// before the request's callback can use them. A blank brand id sends no request.
+		if (mHasBrandId) {
+			getSeriseData();
+		} else {
+			showState(STATE_TEXT_NO_BRAND, false);
+		}
 	}
 
 	void getSeriseData() {
+		// The current views always show loading; a request already in flight is not repeated and
+		// its callback settles the state.
+		showLoading();
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		CarWebServer.getInstance().getCarSeriesList(mBrandId, new HttpTaskGetCallBack<GetCarSeriesListTask.QueryParams, GetCarSeriesListTask.ResJO>() {
 
 			@Override
 			public void onSuccess(GetCarSeriesListTask.QueryParams qry, Void p, GetCarSeriesListTask.ResJO result) {
+				mLoading = false;
 				try {
-					// A null result or null payload is ignored and no adapter is set.
+					// A null result or null payload counts as a failed load and offers a retry.
 					if (null != result && null != result.result) {
 						String r = result.result.toString();
 						mTypeList = CarTypeBean.parseCarTypeJson(r);
 						setSeriseListAdapter();
+					} else {
+						showState(STATE_TEXT_FAILED, true);
 					}
 				} catch (JSONException e) {
 					Log.e(TAG, e.getMessage());
+					showState(STATE_TEXT_FAILED, true);
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex) {
-
+				mLoading = false;
+				showState(STATE_TEXT_FAILED, true);
 			}
 
 			@Override
 			public void onFailure(GetCarSeriesListTask.QueryParams qry, Void p, GetCarSeriesListTask.ResJO result) {
-
+				mLoading = false;
+				showState(STATE_TEXT_FAILED, true);
 			}
 
 			@Override
@@ -130,10 +216,14 @@
 	}
 
 	void setSeriseListAdapter() {
-		// Each call builds a fresh adapter over the current list, replacing any earlier one.
-		if (null != mTypeList) {
+		// Each call with a non-empty list builds a fresh adapter over it, replacing any earlier one;
+		// an empty or missing list shows the empty text instead.
+		if (null != mTypeList && !mTypeList.isEmpty()) {
 			mCarTypeAdapter = new CarSeriesChooseAdapter(mActivity, mTypeList);
 			mSeriesLv.setAdapter(mCarTypeAdapter);
+			showList();
+		} else {
+			showState(STATE_TEXT_EMPTY, false);
 		}
 	}
 
